A captured LazyTemplate call can only be replayed with the first index and count it was built with. Showing another stretch of the same list means building a second capture and repeating all fourteen arguments, where one slip gives a different template. Callers should be able to run an existing capture over a different first index and count, while the ordinary two-argument call behaves exactly as today.

The class holds the fourteen arguments of a LazyTemplate call in final fields, and invoke adds a Composer and an Integer and forwards everything in order. Because invoke reads firstIndex and count straight from the fields, one instance can only ever ask for one range. Anyone who wants the same template over another stretch has to construct a second instance and pass the other twelve values again. Several of those are bare Function0 or Function1 values, so swapping two of the same type would compile without complaint.

I want the range to be something a caller can give at the moment of the run. A new method, composeRange, takes a first index and a count ahead of the Composer and the Integer, and sends them to LazyTemplate in the positions where the stored pair goes now. The remaining stored values, flags included, go through as before. I prefer this to making the two fields mutable: the capture may be run more than once, and a range set for one run would leak into the next. Naming the parameters rangeStart and rangeCount also keeps them from hiding the fields.

With the long argument list now needed in two situations, I keep it in one place. invoke performs its two casts and hands its stored firstIndex and count to composeRange, which makes the only LazyTemplate call. The casts stay in invoke, so a Long as the second argument still throws ClassCastException before LazyTemplate runs, and null still passes both casts. composeRange needs no casts, since its parameters are already typed.

Take a capture built with firstIndex 0, count 20 and flags 0. Today invoke(composer, 1) ends in a LazyTemplate call whose last five arguments are 0, 20, 0, composer, 1, and that is the only range this instance can produce. Afterwards the same invoke yields the same five values, while composeRange(20, 10, composer, 1) yields 20, 10, 0, composer, 1. Another invoke after that goes back to 0 and 20, because nothing is written to the fields.

I forward the range as given, so a negative count or a start past the end reaches LazyTemplate just as it would if it had been stored. How LazyTemplate reads the two numbers, and whether any value of flags makes it ignore them, still has to be checked before callers rely on unusual ranges. A test should pin down that invoke passes the stored pair, that composeRange passes its own pair with the other arguments unchanged and in order, that invoke after composeRange still uses the stored pair, and that a wrongly typed argument to invoke still fails at the cast. The class comment describes only invoke as a way of running the call, so it has to mention the second way too.

@@ -2,7 +2,9 @@
  * Captures the fourteen arguments of a LazyTemplate call so the call can be passed around as a
  * two-argument function and run later with a Composer. The constructor only stores each argument
  * in a final field. invoke supplies the last two arguments, forwards the stored ones unchanged and
- * in the same order to LazyTemplateKt.LazyTemplate, and returns that call's result.
+ * in the same order to LazyTemplateKt.LazyTemplate, and returns that call's result. composeRange
+ * does the same for a first index and count chosen by the caller, so that one captured call can
+ * show different parts of its list.
  */
 package com.samsung.android.app.spage.news.ui.template.compose;
 
@@ -54,7 +56,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer. Any other type, a Long for example, throws
         // ClassCastException before LazyTemplate runs, while null passes both casts.
+        return composeRange(firstIndex, count, (Composer) obj, (Integer) obj2);
+    }
+
+    /*
+     * Runs the captured call with rangeStart and rangeCount in place of the stored firstIndex and
+     * count. Every other stored argument, flags included, is forwarded unchanged.
+     *
+     * The range applies to this run only. The stored fields keep their values, so a later invoke
+     * uses the range given at construction again. Neither number is checked here; both reach
+     * LazyTemplate exactly as given.
+     */
+    public final Object composeRange(int rangeStart, int rangeCount, Composer composer, Integer changed) {
         return LazyTemplateKt.LazyTemplate(modifier, lazyListState, pagingItems, onRefresh, onItemClick, onEmpty, contentPadding, onHeader, onHeaderItem, onFooter,
-                onFooterItem, firstIndex, count, flags, (Composer) obj, (Integer) obj2);
+                onFooterItem, rangeStart, rangeCount, flags, composer, changed);
     }
 }
